Chat operations accept any string as the user id and pass it to Firestore as a document id. ChatFragment falls back to an empty id when a user has none, and sending a message then throws. Creating a new user's chat document throws too, while loading messages or the unread count never answers.

For ids Firestore cannot accept, and for whitespace-only ids, loading should report no messages, the count should be "0", creation should report false, and sending should store nothing and not report success. A user search with a blank key or value should find nobody.

The methods concerned all take a userId as a plain String and build a Firestore reference from it without looking at it first. getChatList and addNewChatMessage interpolate it into "$chatTableName/$userId/messages", while getMsgCount and createDocumentForNewUser hand it to document(userId). That works as long as the id is a real one, but nothing in these lines makes sure of that.

The bad value is not hypothetical. ChatFragment calls addNewChatMessage with user.idUser ?: "", so a user record without an id turns into an empty string. With chatTableName "newChats" and userId "", the path in addNewChatMessage becomes "newChats//messages". Firestore rejects a path with an empty segment by throwing an IllegalArgumentException, and the lines that build the reference there have no try around them, so the exception goes to the caller and probably ends the app.

createDocumentForNewUser has the same weakness in another form. With an empty userId, document("") on a top-level collection does not describe a document, because the path has only the collection segment, and this call throws as well. The registration flow uses this method, so a sign-up that ends without a usable id would fail with an exception instead of an answer it can act on.

In getChatList and getMsgCount the reference is built inside a try, so the symptom is quieter and arguably harder to notice. The exception is raised before addSnapshotListener is reached, so no snapshot callback is ever registered and the listener hears nothing through it. The catch for that try probably just prints the stack trace. A screen that waits for its first page or its first count would then wait forever.

An empty string is only the most likely bad id. A slash splits the id into more path segments: "a/b" gives "newChats/a/b/messages", which has four segments and is therefore not a collection path. Firestore also documents a few limits of its own for document ids: "." and ".." are not allowed, names of the form "__x__" are reserved, and an id may take at most 1500 bytes. The server refuses those, so a write with such an id never reaches its success listener. I treat all of these as one case, namely an id that cannot address a document.

An id made only of spaces is a little different, because Firestore would accept it. It still identifies no user, and a chat document named " " would just be a stray record. Checking with isBlank covers both the empty and the whitespace-only id, and I do not trim ids, because changing a caller's id silently could point the call at another document.

I want the rule in one place, so I put the check in isUsableUserId and let getUserDocument return either the DocumentReference or null. A nullable result makes each caller decide what to do, since the compiler will not let it call set or addSnapshotListener on a possibly null reference. Wrapping the two unprotected methods in try blocks would be the obvious alternative, but it would stop only the exceptions. It would not answer the listeners, and it would miss the ids that are refused only on the server.

The messages collection can be derived from the same reference with collection("messages"). For table "newChats" and id "u1" this is the same location as "newChats/u1/messages", so chats that already exist are read from and written to where they are now. chatCollection and chatMessageCollection are still assigned as before, because the query code and the code that adds the message rely on them, and other code may use them too.

What each method should answer follows from its listener type. getChatList can give an empty list, an empty string and a null document, which is probably what it already gives for a chat without messages. getMsgCount can give "0". That value also suits the callers, because the code that sends a message converts the stored count with toInt(), so a number in string form is safe there.

createDocumentForNewUser has a Boolean listener, but the success listener is the only part of these lines that would lead to a result. Passing false when the id is unusable gives the parameter its natural meaning. Whether the registration screen looks at that Boolean still has to be checked, because a callback that ignores it would carry on as if the document existed.

addNewChatMessage is the one where I deliberately do not call the listener. Its listener expects the id of a stored message, and here no message is stored. Passing an empty string would risk a caller clearing the input field or sending a notification for a message that went nowhere. So the method returns before it writes either the chat summary or the message, and getUserDocument records the rejected id's table with Log.e so that the cause can be found. I leave the id itself out of the log text.

getUserList belongs to the same problem, since a blank search identifies nobody either. Today searchValue "" is passed straight to whereEqualTo, so a search on a field such as name matches every user whose stored name is an empty string. An empty searchKey is not a valid field path and the call throws. With the new check, both cases give an empty list straight away, while a search for a value such as "anna" still runs exactly the same query.

One effect is worth keeping in mind: for a rejected id or a blank search the listener runs before the method returns, whereas a Firestore result arrives later. The callers pass a trailing lambda and go on, so this is probably harmless, but a screen that shows a progress indicator after the call instead of before it would leave it on. That is worth a quick check in the screens that load a chat or search for a user.

Tests should pin down the ids "", " ", "a/b", "..", "__x__" and one of 1501 bytes. For each of them getChatList should deliver an empty list once, getMsgCount should deliver "0", createDocumentForNewUser should deliver false, and addNewChatMessage should neither throw, write nor call its listener. An ordinary id such as "u1" and an id of exactly 1500 bytes must still be accepted, so that the length limit is checked on both sides. For getUserList, a blank key and a blank value should each give an empty list without a query being sent.

@@ -23,6 +23,36 @@
     var userCollection: CollectionReference = SimranApplication.instance.database.collection("users")
     var firstChatId = ""
 
+    // Limits that Firestore sets for the id of a document
+    private val maxDocumentIdBytes = 1500
+    private val reservedDocumentId = Regex("__.*__")
+
+    /**
+     * Tells whether the user id can address a document in Firestore.
+     * The id is one segment of a path, so it must not be blank and must not contain a slash.
+     */
+    private fun isUsableUserId(userId: String): Boolean {
+        return when {
+            userId.isBlank() -> false
+            userId.contains("/") -> false
+            userId == "." || userId == ".." -> false
+            reservedDocumentId.matches(userId) -> false
+            else -> userId.toByteArray().size <= maxDocumentIdBytes
+        }
+    }
+
+    /**
+     * Returns the document of the user in the given table,
+     * or null when the user id cannot address a document.
+     */
+    private fun getUserDocument(tableName: String, userId: String): DocumentReference? {
+        if (!isUsableUserId(userId)) {
+            Log.e("ChatController", "User id cannot be used as a document id in $tableName")
+            return null
+        }
+        return SimranApplication.instance.database.collection(tableName).document(userId)
+    }
+
 
     fun getChatList(
         chatTableName: String,
@@ -32,8 +62,13 @@
         listener: (ArrayList<ChatListModel>, String, DocumentSnapshot?) -> Unit
     ) {
         try {
-            val fPath = "$chatTableName/$userId/messages"
-            chatCollection = SimranApplication.instance.database.collection(fPath)
+            val userDocument = getUserDocument(chatTableName, userId)
+            if (userDocument == null) {
+                // No chat can exist for this user id, so there are no messages to load
+                listener.invoke(arrayListOf(), "", null)
+                return
+            }
+            chatCollection = userDocument.collection("messages")
             var query = if (lastDoc == null) {
                 chatCollection.limit(Constants.dataLimit).orderBy("sentAt", Query.Direction.DESCENDING)
             } else {
@@ -76,8 +111,12 @@
 
     fun getMsgCount(firebaseTable: String, userId: String, listener: (String) -> Unit) {
         try {
-            val dbTable = SimranApplication.instance.database.collection(firebaseTable)
-            val refDocument: DocumentReference = dbTable.document(userId)
+            val refDocument = getUserDocument(firebaseTable, userId)
+            if (refDocument == null) {
+                // No chat can exist for this user id, so nothing is unread
+                listener.invoke("0")
+                return
+            }
             refDocument.addSnapshotListener(MetadataChanges.INCLUDE) { snapShot, error ->
                 try {
                     if (snapShot?.get("totalUnreadCount")!=null) {
@@ -172,9 +211,12 @@
         listener: (String) -> Unit
     ) {
         Log.e("Check", "Again-------->")
-        val fPath = "$chatTableName/$userId/messages"
-        chatMessageCollection = SimranApplication.instance.database.collection(fPath)
-        val docsRef = SimranApplication.instance.database.collection(chatTableName)
+        val userDocument = getUserDocument(chatTableName, userId)
+        if (userDocument == null) {
+            // The listener expects the id of a stored message, so it is not called here
+            return
+        }
+        chatMessageCollection = userDocument.collection("messages")
         val updateChatModel: MutableMap<String, Any?> = hashMapOf()
         updateChatModel["dpUrl"] = userUrl
         updateChatModel["name"] = userName
@@ -182,7 +224,7 @@
         updateChatModel["lastMessageTime"] = CM.currentDate()
         updateChatModel["lastChatMessage"] = newChatModel["chatMessage"] ?: ""
         updateChatModel["totalUnreadCount"] = unReadMessageCount
-        docsRef.document(userId).set(updateChatModel).addOnSuccessListener {
+        userDocument.set(updateChatModel).addOnSuccessListener {
             chatMessageCollection.add(
                 newChatModel
             ).addOnSuccessListener {
@@ -207,7 +249,13 @@
         currentUser["lastMessageTime"] = CM.lastYearDate()
         currentUser["lastChatMessage"] = "Welcome!"
         currentUser["totalUnreadCount"] = 0
-        SimranApplication.instance.database.collection(tableName).document(userId).set(currentUser)
+        val userDocument = getUserDocument(tableName, userId)
+        if (userDocument == null) {
+            // Nothing can be stored under this user id
+            listener.invoke(false)
+            return
+        }
+        userDocument.set(currentUser)
             .addOnSuccessListener {
                 listener.invoke(true)
             }
@@ -218,6 +266,11 @@
         searchValue: String,
         listener: (ArrayList<NewUserClass>) -> Unit
     ) {
+        if (searchKey.isBlank() || searchValue.isBlank()) {
+            // A blank search would match users whose field is stored empty
+            listener.invoke(arrayListOf())
+            return
+        }
         val query = userCollection.whereEqualTo(searchKey, searchValue)
         query.get().addOnSuccessListener { documentSnapshot ->
             val newUserList = ArrayList<NewUserClass>()
